The tab screen for a section throws away its loaded tab list whenever its view or the fragment is recreated. This happens on rotation, on process restore and on coming back from the back stack. Each time it sends the whole feed request again and shows the progress bar. If that request fails, the user who had tabs a moment ago now sees the error view. The list that came from the feed should be kept along with the selected tab. The pager should then be rebuilt from them without a new request, so returning to the screen is instant and does not depend on the network.

Today the only way the pager gets built is through the network. initViews unconditionally calls loadSections, and the list that feeds the adapter is assigned only in onSectionsLoaded. That runs only when a FeedResponse succeeds with a non-empty Sections object. The sections field is never written anywhere else and never saved, so the tab list lives only as long as the fragment instance does.

That breaks down in two situations. In the first, the fragment is recreated after rotation or process death. The new instance starts with sections null, onCreateView reads only the KEY_SECTION and GTM_PATH arguments, and initViews fires a fresh request. In the second, the user comes back to this fragment from the back stack. The instance survives but its view does not, and onCreateView inflates a new binding. initViews probably runs again from the base class once the view exists, which has to be checked in BaseFragment, and again calls loadSections even though sections still holds a perfectly good list.

In both cases the user waits on a request for data the screen already had. If the request fails, the else branch calls AppUtils.showErrorView, and the tabs they were just looking at are replaced by an error layout with a retry action. The pager may put its own position back from view state once a new adapter arrives. That only helps after a new request succeeds, and it gives the tab list itself no help at all.

The fix has two halves, and each covers one of those situations. For the back-stack case nothing needs saving: the fields are still populated. initViews just has to look at sections first and, when it holds a non-empty list, call hideLoading and setupViewPager directly instead of loadSections. For recreation the list has to travel through the instance state. Section is already put into a Bundle with putSerializable in newInstance, so it is Serializable. The field is an ArrayList, which is Serializable too, so the whole list can go into onSaveInstanceState under its own key and come back in onCreateView.

Once restoration happens in onCreateView, the same initViews check serves both cases. It needs no separate flag. I keep the restore code in a small private method so onCreateView stays readable, with the unchecked cast confined there behind an instanceof ArrayList test. A missing or unexpected value simply leaves sections null, and the screen falls back to requesting the feed exactly as it does now.

I considered relying on the child fragments or the pager's own saved state instead. FragmentStatePagerAdapter keeps page fragment state, and ViewPager keeps its current item, but neither holds the list that getCount and getPageTitle read from. The adapter can't be constructed meaningfully without sections, so the list itself has to be kept. I also considered re-requesting in the background while showing the restored tabs. That would mean merging two lists and possibly rebuilding a pager under the user's finger, which is far more than this screen needs.

The selected tab needs its own field, selectedPosition. onPageSelected updates it whenever the user changes tabs, and onSaveInstanceState writes it as an int next to the list. setupViewPager applies it with setCurrentItem without animation. I do that after setAdapter and before addOnPageChangeListener on purpose. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes, so applying it before the listener exists means restoring tab 2 does not log a screen view the user never triggered. onCreateView already logs the parent path again on recreation, and that stays as it is.

Setting the position is guarded. If selectedPosition is negative or not below sections.size(), it falls back to 0. That matters if a saved position ever outlives a list that comes back shorter from a fresh load. It covers the case where the list was not saved but the position was: the list is saved only when sections is non-null, while the position is always written.

A side effect I want is that currentGtmPath now has a value as soon as the pager exists. Today it stays null until the user swipes, because ViewPager does not fire onPageSelected for the initial page. setupViewPager will set it to gtmPath plus "/" plus the name of the page being shown, without tracking anything. The analytics calls stay exactly where they are.

Take a concrete case. The parent argument gives gtmPath "/Home/Movies" and the feed returns three sections named News, Reviews and Gossip. The user swipes to Gossip and then rotates. Today the new instance logs "/Home/Movies" and sends the request again. Tabs only appear, if the response succeeds, after the network round trip. With the change, onSaveInstanceState writes the three-element list and position 2. onCreateView restores both. initViews hides the progress bar and builds the pager straight away on Gossip with currentGtmPath "/Home/Movies/Gossip". No request is sent, and no "/Home/Movies/Gossip" screen view is logged for the restore itself.

Second case: the feed failed on first load, so sections is still null when the user rotates. onSaveInstanceState writes no list and position 0. restoreState finds nothing under the list key, and initViews calls loadSections just as it does now, with the error and retry flow unchanged. The same holds for a success that returned an empty list. sections is never assigned in that branch, so the blank screen described in the existing comment behaves as before and the next view asks again.

The back-stack return builds a new SectionPagerAdapter on the new binding with the same child fragment manager, exactly what the existing code does after its repeat request. I am not changing how page fragments are reattached. Because the new binding owns a new ViewPager, the page-change listener is attached once per view and not stacked. The list should be small, a handful of section descriptors, so putting it in the saved state Bundle should be well within size limits, but that is worth keeping an eye on if sections ever grow extra payload.

Comments have to follow the behaviour. The class header says initViews starts the feed request, which becomes conditional. The Javadoc on setupViewPager says it is called only from onSectionsLoaded, which stops being true. I rewrite both and add a short note in initViews on why a held list skips the request. onSaveInstanceState takes @NonNull on its parameter to match the Fragment signature, which needs the androidx.annotation import. newInstance, its KEY_SECTION argument and the GTM_PATH handling stay as they are, so the call from ExploreAdapter keeps working unchanged.

A test should pin down several things. Recreating the fragment after a successful load executes no second FeedManager request and shows the same tab count and titles. The restored current item equals the one saved, and an out-of-range saved position falls back to 0. Restoring does not produce an extra trackScreenView call for the tab. A recreation with no saved list still issues exactly one request and still shows the error view on failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a section's sub-sections as swipeable tabs. onCreateView reads the Section argument,
- * builds the analytics path and logs a screen view, and initViews starts the feed request and sets
- * the toolbar title. When the feed returns a non-empty Sections list, onSectionsLoaded stores it
+ * builds the analytics path and logs a screen view, and initViews sets the toolbar title and either
+ * rebuilds the pager from a list that is already held or starts the feed request. The loaded list
+ * and the selected tab are saved with the instance state and read back in onCreateView, so neither
+ * recreation nor a return from the back stack requests the feed again. When the feed returns a
+ * non-empty Sections list, onSectionsLoaded stores it
  * and builds the ViewPager with SectionPagerAdapter, which makes one SectionFragment per entry. A
  * failed response shows the error view, whose retry action requests again. The sections list is
  * read by both the adapter and the page listener, so it has to be set before setupViewPager runs.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,11 +41,14 @@
 import java.util.ArrayList;
 
 public class SectionTabsFragment extends BaseFragment {
+    private static final String KEY_SAVED_SECTIONS = "KEY_SAVED_SECTIONS";
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
     private PagerBaseBinding binding;
     private Section section;
     private ArrayList<Section> sections;
     private String gtmPath;
     private String currentGtmPath;
+    private int selectedPosition;
 
     private void loadSections() {
         // The request URL is the parent section's default url, and the JSON is parsed into
@@ -94,11 +101,19 @@
     }
 
     /**
-     * This is called only from onSectionsLoaded, so the adapter always sees a non-null list.
+     * This is called from onSectionsLoaded after a fresh load and from initViews when a list is
+     * already held, so the adapter always sees a non-null list. The selected tab is applied before
+     * the page listener is added, so restoring it logs no extra screen view.
      */
     private void setupViewPager() {
         binding.viewPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
         binding.viewPager.setOffscreenPageLimit(1);
+        // A saved position that no longer fits the list falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= sections.size()) {
+            selectedPosition = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+        currentGtmPath = gtmPath + "/" + sections.get(selectedPosition).getName();
         // The tab binding is posted to the view's message queue, so it runs after the adapter is
         // set and the current pass finishes.
         binding.tabLayout.post(new Runnable() {
@@ -122,6 +137,7 @@
             public void onPageSelected(int position) {
                 // For example, a gtmPath of "/Home/Movies" and a tab named "News" give
                 // "/Home/Movies/News", which is logged as a screen view.
+                selectedPosition = position;
                 SectionTabsFragment.this.currentGtmPath = gtmPath + "/" + sections.get(position).getName();
                 AnalyticsManager.getInstance().trackScreenView(1, currentGtmPath, null);
             }
@@ -158,7 +174,14 @@
 
     @Override
     protected void initViews() {
-        loadSections();
+        // A list that is still held, after a return from the back stack or restored from the
+        // saved state, is shown again without a new request.
+        if (sections != null && !sections.isEmpty()) {
+            hideLoading();
+            setupViewPager();
+        } else {
+            loadSections();
+        }
         ((BaseActivity) context).setToolbarTitle(section.getName());
     }
 
@@ -173,7 +196,33 @@
         // "/Home/Movies". Without the argument the result is "/Movies".
         gtmPath = getArguments().getString("GTM_PATH", "") + "/" + section.getName();
         AnalyticsManager.getInstance().trackScreenView(1, gtmPath, null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the feed is kept; without one the next view loads again.
+        if (sections != null) {
+            outState.putSerializable(KEY_SAVED_SECTIONS, sections);
+        }
+        outState.putInt(KEY_SAVED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unexpected list leaves sections
+     * null, so initViews requests the feed as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedSections = savedInstanceState.getSerializable(KEY_SAVED_SECTIONS);
+        if (savedSections instanceof ArrayList) {
+            sections = (ArrayList<Section>) savedSections;
+        }
+        selectedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
     }
 
     /**
